An owner chasing a target it cannot reach never stops trying. Each failed move request only pushes the next re-path further out. With long memory on, the pursuit keeps running for as long as the target stays alive and inside the owner's area, so the owner stays locked on a target it will never get to.

Callers need a way to set how many failed re-path attempts in a row are allowed before the pursuit gives up and lets other goals run. When nothing is configured, behaviour must stay exactly as it is today.

Today `updateTask` re-paths when `pathTimer` has run out, the owner can see the target or has `longMemory`, and the target has moved or a 5% roll succeeds. When `tryMoveToEntityLiving` returns false, the only consequence is `this.pathTimer += 15`. Nothing records that the request failed. Nothing counts how many requests have failed in a row.

`continueExecuting` never looks at pathing success. With `longMemory` set, it asks only whether the target is alive and whether `isInArea(new BlockPos(entity))` holds. An unreachable target standing inside the owner's area therefore keeps the task alive indefinitely. The owner keeps spending a re-path every 24 to 30 updates or so, and because `setMutexBits(3)` is set it probably blocks other goals that share those bits.

Without `longMemory`, the task does depend on `!noPath()`. Whether a failed `tryMoveToEntityLiving` clears the old path or leaves it in place depends on the navigator, which I have not checked. It is probably not a dependable exit either. So the gap is real in at least the long-memory case, and possibly in both.

What I want is an opt-in limit on consecutive failed move requests. I keep a private counter, `failedPaths`. It goes up on every failed `tryMoveToEntityLiving` and back to zero on every successful one. A new field, `maxFailedPaths`, holds the limit. A value of zero or less means "never give up", and zero is the default for an int field. Neither constructor touches it, so every existing caller keeps today's behaviour unchanged.

To configure it, I add a public setter, `setMaxFailedPaths`, that returns `this`, so it can be chained onto construction. I prefer this to a third and fourth constructor overload. The four-argument constructor already chains into the three-argument one, and doubling them for one more optional parameter would clutter the class. A setter also keeps both existing signatures exactly as they are.

The give-up test lives in one small method, `hasGivenUp`: the limit is positive and the counter has reached it. `continueExecuting` checks it first and returns false, before the existing ternary, which I leave untouched. When that returns false, the normal lifecycle calls `stop`, which already clears the path. I need nothing new there. I make `hasGivenUp` public so other goals or the owner can ask whether the pursuit ended because it gave up rather than because the target died.

I considered making `shouldExecute` refuse to start again after a give-up. I decided against it. `shouldExecute` already demands a non-null `findPathTo(entity)`, so it restarts only when a path actually exists. That is exactly when pursuing makes sense again. `start` resets `failedPaths` to zero, so a fresh run begins with a clean count. Otherwise a stale count could end a new pursuit on its very first failure, or even before any failure.

Consecutive failures, rather than total failures, are the right measure. A target that briefly steps onto something unreachable and comes back should not slowly use up a budget over a long chase. That is why a successful request resets the counter.

Only actual re-path attempts count. Updates where the owner cannot see the target without `longMemory`, or where `pathTimer` has not run out, leave the counter alone. That matches what a "failed attempt" means and avoids counting plain waiting.

One edge case is that the counter reaches the limit in the middle of `updateTask`. The attack block further down still runs on that update, and `continueExecuting` ends the task on the next check. I see no harm in one last swing if the target happens to be within `computeAttackRange`. If it is that close, it was reachable enough to hit.

Here is an example. Take an owner with `longMemory`, a limit of 3, and an unreachable target about 20 away, so the squared distance is 400, inside its area. Under the present lines, every failure sets `pathTimer` to 4–10 plus 5 plus 15, which is 24 to 30. That repeats for as long as the target lives and stays in the area.

Under the new lines, the first update re-paths because `lastX`, `lastY` and `lastZ` are all zero, and `failedPaths` becomes 1. Later attempts need the timer to run down again and either movement of at least 1 squared or the 5% roll. So the third failure comes no sooner than two more 24-to-30-update waits after the first. At that point `failedPaths` is 3, `hasGivenUp` is true, and the task ends. Set the same owner up without calling the setter and `maxFailedPaths` stays 0, `hasGivenUp` is always false, and the run is identical to today.

Beyond the fields, the setter, `hasGivenUp` and the logic in `continueExecuting`, `start` and `updateTask`, some comments need care. The class header describes `continueExecuting` as running while the target lives and the path or area test holds. That becomes incomplete, so I add the give-up condition there. The comment above the failed-request branch explains only the extra 15, so I extend it to say the failure is also counted and a success clears the count.

A test should pin down four things. First, with the limit left at its default, `continueExecuting` stays true through any number of failed move requests while the target lives in the area. Second, with a limit of N, it turns false exactly when the N-th consecutive failure happens, and not before. Third, one success between failures resets the count. Fourth, `start` clears a count left over from a previous run, so a restarted pursuit gets its full allowance.

@@ -2,8 +2,9 @@
  * Moves an owner toward its attack target and strikes when close. shouldExecute requires a live
  * target that passes the optional class filter and has a path, which start hands to the navigator.
  * continueExecuting keeps running while the target lives and either the navigator still has a path
- * or, with longMemory, the target's position is in the owner's area. updateTask periodically
- * re-paths and attacks at most once every 20 updates; stop clears the path.
+ * or, with longMemory, the target's position is in the owner's area, unless too many re-path
+ * attempts in a row have failed (see setMaxFailedPaths). updateTask periodically re-paths and
+ * attacks at most once every 20 updates; stop clears the path.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     private double lastX;
     private double lastY;
     private double lastZ;
+    /**
+     * Consecutive failed re-path attempts allowed before the pursuit gives up. Zero or less never
+     * gives up.
+     */
+    private int maxFailedPaths;
+    /**
+     * Re-path attempts that have failed in a row since the last success or start.
+     */
+    private int failedPaths;
 
     private static final String classId = "CL_00001595";
 
@@ -44,6 +54,22 @@
         this.speed = speed;
         this.longMemory = longMemory;
         this.setMutexBits(3);
+    }
+
+    /**
+     * Sets how many re-path attempts in a row may fail before the pursuit gives up and
+     * continueExecuting returns false. Zero or less never gives up, which is the default.
+     */
+    public PursueTask setMaxFailedPaths(int maxFailedPaths) {
+        this.maxFailedPaths = maxFailedPaths;
+        return this;
+    }
+
+    /**
+     * True once a positive limit is set and that many re-path attempts in a row have failed.
+     */
+    public boolean hasGivenUp() {
+        return this.maxFailedPaths > 0 && this.failedPaths >= this.maxFailedPaths;
     }
 
     @Override
@@ -65,6 +91,10 @@
 
     @Override
     public boolean continueExecuting() {
+        if (this.hasGivenUp()) {
+            return false;
+        }
+
         EntityLivingBase entity = this.taskOwner.getAttackTarget();
         return entity == null ? false : (!entity.isAlive() ? false : (!this.longMemory ? !this.taskOwner.getNavigator().noPath() : this.taskOwner.isInArea(new BlockPos(entity))));
     }
@@ -73,6 +103,8 @@
     public void start() {
         this.taskOwner.getNavigator().setPath(this.chosenPath, this.speed);
         this.pathTimer = 0;
+        // A fresh run gets the full allowance of failed attempts.
+        this.failedPaths = 0;
     }
 
     @Override
@@ -106,9 +138,13 @@
             }
 
             // A failed move request adds 15. For example, an unreachable target 20 away (400
-            // squared) waits 4–10 + 5 + 15 = 24 to 30 updates.
+            // squared) waits 4–10 + 5 + 15 = 24 to 30 updates. Failures are also counted toward
+            // the give-up limit; a successful request clears the count.
             if (!this.taskOwner.getNavigator().tryMoveToEntityLiving(entity, this.speed)) {
                 this.pathTimer += 15;
+                this.failedPaths++;
+            } else {
+                this.failedPaths = 0;
             }
         }
 
